The list helpers can intersect two iterables and concatenate them, but there is no matching way to get the elements of one iterable that the other lacks, the distinct elements of both, or the elements found in exactly one of them. Java callers wanting these must reach into kotlin.collections themselves or hand-roll loops with their own order and duplicate rules.

These three operations should sit beside intersect and behave like it. Each should return a fresh mutable list, follow first-seen order and hold every element once. Nothing existing should change.

Today intersect is the only set-style operation on two iterables. It casts both wildcard arguments to Iterable<T>, calls CollectionsKt.intersect and copies the Set that kotlin returns into a new ArrayList. The result keeps the first iterable's order and holds each element once. The comment on it gives the example: [3, 1, 3, 2] against [2, 3] gives [3, 2]. mergeLists and plus only concatenate, keeping duplicates. There is no difference, union or symmetric difference, so the family has a hole exactly where a caller removing one group of chords or events from another would look next.

kotlin-stdlib already has CollectionsKt.subtract and CollectionsKt.union. Both return a Set built from the receiver's mutable-set copy, which is insertion ordered, so they carry the same order and once-only guarantee as intersect. That makes the natural shape obvious. I add subtract and union wrappers that mirror intersect line for line: the same unchecked casts of both arguments to Iterable<T>, the same copy into a new ArrayList, and the same ArrayList<T> return type, so a caller can mutate the result as freely as it can mutate intersect's.

I considered returning kotlin's Set directly, as plus returns kotlin's List. I reject it because intersect, the closest sibling, already promises an ArrayList, and mergeLists shows callers in this program taking ArrayList results into raw ArrayList variables. A Set return would also make these three behave differently from the one operation they complement. Building union out of mergeLists plus a distinct pass would work, but kotlin's union does the same thing in one call and keeps the file's rule that each helper hands on to kotlin.collections.

Symmetric difference has no single kotlin function. I build it from two subtract calls. The first gives the elements of first that second lacks, in first's order. The second gives the elements of second that first lacks, in second's order. No element can be in both results: anything in the first result is absent from second, and anything in the second result comes from second. So appending the second result to an ArrayList copy of the first cannot create a duplicate, and I need no LinkedHashSet or new import. The order is first-only elements in first's order, then second-only elements in second's order.

Some examples with the new lines. subtract of [3, 1, 3, 2] and [2, 3] gives [1]. union of [3, 1, 3] and [2, 3, 4] gives [3, 1, 2, 4]. The duplicate 3 collapses, and the elements new in second follow in second's order. symmetricDifference of [3, 1, 3, 2] and [2, 4, 4] gives [3, 1, 4]. Under the present lines, none of these calls exists and the nearest helper, mergeLists on the union inputs, gives [3, 1, 3, 2, 3, 4] with every duplicate kept. That contrast is worth stating on mergeLists itself, so its doc comment now says duplicates are kept and points to union for the distinct version. Its behaviour does not change.

Edge cases. An empty first makes subtract empty, union equal to the distinct elements of second, and symmetricDifference equal to the distinct elements of second. An empty second makes subtract and union both the distinct elements of first. Equality is kotlin's hash-set equality, so elements need consistent equals and hashCode, as they already must for intersect. Null elements go through kotlin's LinkedHashSet unchanged. A non-Collection second iterable is read in full once per subtract call. In symmetricDifference each iterable is read twice, so a one-shot iterable would give a wrong second half. I note that in the doc comment rather than copying inputs up front, which would duplicate work kotlin already does for the common Collection case.

The unchecked casts carry the same risk as in intersect. The wildcards are only there to accept subtypes, and the result is typed by T, which the caller fixes. No callers are affected, because every existing method keeps its signature and body. The only other text that needs to change, beside the mergeLists doc comment, is the header comment, which lists which helpers copy into a new ArrayList. Without the new names it would become incomplete, so I rewrite it to name subtract and union beside intersect and mergeLists and to say that symmetricDifference joins two kotlin results.

Tests should pin the order and once-only guarantees, since those are what callers will lean on. Useful cases are subtract [3, 1, 3, 2] by [2, 3] giving [1], union [3, 1, 3] with [2, 3, 4] giving [3, 1, 2, 4], and symmetricDifference [3, 1, 3, 2] with [2, 4, 4] giving [3, 1, 4]. Each result should also be checked to be an ArrayList that can be modified. Tests should also cover both-empty inputs giving empty lists, and identical inputs giving an empty subtract and symmetricDifference and a union equal to the distinct input.

One further check is that the stdlib version on the classpath exposes subtract and union as static members of CollectionsKt, as it does for intersect. They live in the same generated collections facade, so that is probably already true. The compile step will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that let Java callers reach kotlin.collections extension functions as ordinary
  * calls, with several names sharing one body. No method keeps state, so calls can come in any
- * order; intersect and mergeLists copy the kotlin result into a new ArrayList, and withIndex wraps
- * its input instead of calling kotlin.
+ * order; intersect, subtract, union and mergeLists copy the kotlin result into a new ArrayList,
+ * symmetricDifference joins two kotlin results in one new ArrayList, and withIndex wraps its input
+ * instead of calling kotlin.
  */
 package collections;
 
@@ -68,13 +69,41 @@
         return new ArrayList<>(CollectionsKt.intersect((Iterable<T>) first, (Iterable<T>) second));
     }
 
-    /** first's elements, then second's, in a new list. */
+    /** The elements of first that second does not hold, in first's order, each once. */
+    public static <T> ArrayList<T> subtract(Iterable<? extends T> first, Iterable<? extends T> second) {
+        // Example: first [3, 1, 3, 2] and second [2, 3] give [1].
+        return new ArrayList<>(CollectionsKt.subtract((Iterable<T>) first, (Iterable<T>) second));
+    }
+
+    /** first's elements, then second's, in a new list; duplicates are kept, unlike union. */
     public static <T> ArrayList<T> mergeLists(Collection<? extends T> first, Iterable<? extends T> second) {
         return new ArrayList<>(CollectionsKt.plus((Collection<T>) first, (Iterable<T>) second));
     }
 
+    /**
+     * The elements of first, then those of second that first does not hold, each once, in the
+     * order they are first met.
+     */
+    public static <T> ArrayList<T> union(Iterable<? extends T> first, Iterable<? extends T> second) {
+        // Example: first [3, 1, 3] and second [2, 3, 4] give [3, 1, 2, 4].
+        return new ArrayList<>(CollectionsKt.union((Iterable<T>) first, (Iterable<T>) second));
+    }
+
     public static <T> List<T> plus(Collection<? extends T> first, Iterable<? extends T> second) {
         return CollectionsKt.plus((Collection<T>) first, (Iterable<T>) second);
+    }
+
+    /**
+     * The elements found in exactly one of first and second, each once: first's in first's order,
+     * then second's in second's order. Each iterable is read twice, so pass collections rather
+     * than one-shot iterables.
+     */
+    public static <T> ArrayList<T> symmetricDifference(Iterable<? extends T> first, Iterable<? extends T> second) {
+        // Example: first [3, 1, 3, 2] and second [2, 4, 4] give [3, 1, 4]. The two halves share
+        // no element, so appending the second cannot repeat one.
+        ArrayList<T> result = new ArrayList<>(CollectionsKt.subtract((Iterable<T>) first, (Iterable<T>) second));
+        result.addAll(CollectionsKt.subtract((Iterable<T>) second, (Iterable<T>) first));
+        return result;
     }
 
     public static <T extends Comparable<? super T>> T maxOrNull(Iterable iterable) {
